The input device manager announces device changes and the current scanners, keyboards and card readers to listeners, but nothing can ever become a listener, so that information never leaves the class. Other code should be able to subscribe to and unsubscribe from both kinds of announcement, even from inside a callback. Someone who subscribes to the device lists after they have been built should get the current lists straight away instead of waiting for the next change. Lists already handed out must not alter later, and the names of the device types should be available to subscribers.

The class has two listener lists, deviceChangeListeners and devicesListeners, and both are private and start empty. The class offers no way to put anything into them. So the block at the end of refreshDevices builds a map of devices by type, checks whether devicesListeners has any entries, finds none, and lets the map go. The announcement side is written, but its audience can never exist. That is the gap I want to close, and both kinds of listener need it.

The obvious minimum is an add and a remove method for each list. That alone would expose weaknesses that are harmless today only because nobody is listening. Once real subscribers exist, three things begin to matter: what happens when a listener changes the list during a callback, what happens to a subscriber that arrives late, and what happens to the collections a subscriber keeps. I would rather settle all three together than publish an entry point that misbehaves.

The first is iteration. The notification loop walks a plain ArrayList with a for-each. A listener that unsubscribes itself after its first call, which is a common pattern, would alter the list under the iterator, and the loop would usually fail with a ConcurrentModificationException. Switching both lists to CopyOnWriteArrayList fixes this without touching the loops: each round walks the list as it stood when the round began. Listeners are few and change rarely, so copying on every registration costs nothing worth counting.

The consequence of that choice should be written down. A listener removed by another listener in the middle of a round can still receive that round's call. Copying the list by hand before each loop would behave the same way but would need repeating at every loop, so the collection type is the tidier place for it. CopyOnWriteArrayList also has addIfAbsent, which gives me protection against double registration in one call, and its boolean result tells me whether the listener is new.

The second matter is late subscribers. The device lists are only announced when refreshDevices runs, and the key event handling calls it at a moment of its own choosing. A screen that subscribes afterwards, with all hardware already plugged in, would hear nothing until some device changes, which may never happen. So the manager has to remember the map it last announced and hand it to a new devices listener at once. A field that stays null until the first refresh expresses that.

I considered having the subscription trigger a refresh instead, which would always yield a list. I reject it for two reasons. It would call every existing subscriber again just because a new one arrived, and it would rebuild the device maps at a moment that today's callers do not expect. A subscriber that comes before the first refresh therefore gets no immediate call and is served by that first refresh like everyone else. The method comment has to say so.

Order matters inside refreshDevices. The remembered map must be replaced before the loop starts. Suppose listener A, while being called, subscribes listener B. B is not part of the round in progress, because that round walks the older array. B's immediate call reads the remembered map, which is already the new one. B gets the current lists exactly once. If the field were assigned after the loop, B would receive the previous lists and stay out of date until the next refresh.

The third matter is the content of the map. Today its values are scanGunDevices.values() and its two siblings, and the comment there says outright that they are live views whose contents change with the next refresh. Take a scanner with id 5 and a keyboard with id 3. After a refresh, the collection under scangun holds device 5. When the scanner is unplugged and the maps are rebuilt, that same collection, still held by a subscriber, becomes empty without the subscriber doing anything.

With copies, the collection from the first refresh keeps device 5 for as long as someone holds it, and the second refresh delivers a different map whose scangun list is empty. A subscriber can then compare old with new and work out that the scanner went away. Live views make that comparison impossible, since both sides are the same object contents. Remembering the map for late subscribers also only makes sense if it is a fixed picture of one refresh.

The live views have another flaw: a values() collection supports removal, so a subscriber calling clear() on it would empty the manager's own scanner map, and scanner key events would stop being recognised. Every listener also receives the same map object, so one could disturb what the next one sees. Wrapping the copied lists and the map as unmodifiable closes both routes. A single shared picture per refresh is then safe, and I do not need one copy per listener.

The keys are the strings scangun, keyboard and cardreader, written inline. A subscriber needs them to read the map, and retyping literals elsewhere invites a typo that shows up as a silent null. Constants on DevicesListener fit well, because that interface is where the map is received and an implementing class can use them directly. An enum key would be stricter but would change the signature of onDevicesUpdated, so the string values stay exactly as they are.

On threads I add no locking. The maps are plain HashMap instances with no synchronisation in the lines that fill the announced map, so the manager already assumes one thread in practice. Copy-on-write is here for changes made from within callbacks, not as a promise of general thread safety, and the immediate call happens on whichever thread subscribes. I state that in the comment. Full concurrency would have to cover the whole rebuild and is a separate job.

Existing behaviour for the key event handling does not move: refreshDevices keeps its name and access, and isScanGunEvent is not involved. The manager is a singleton reached through getInstance, so it holds a subscriber until that subscriber is removed, and the comments should remind people of this. One thing still has to be checked: DeviceChangeListener is declared elsewhere, and it must be public if code outside this package is to implement it. The new methods compile either way.

Tests should pin down the contract. A devices listener added before any refresh gets no call, then one call on the first refresh; one added afterwards gets the current map immediately. Adding the same listener twice yields one call per refresh and no second immediate delivery. A listener that removes itself during its call causes no exception and is silent in the next round. A map kept from one refresh still lists scanner 5 after a refresh without it, and trying to alter the map or its lists throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * system reports a device added, removed or changed. refreshDevices takes all devices and card
  * readers from the filtered device list, scanners and keyboards from InputDeviceHelper's split,
  * and then moves devices between those two by the DeviceTypeRules config. isScanGunEvent answers
- * from the scanner map, which stays empty until refreshDevices first runs.
+ * from the scanner map, which stays empty until refreshDevices first runs. Other code can listen
+ * for single device changes or for the device lists by type; the lists handed out are fixed copies
+ * of one refresh.
  */
 package com.sankuai.erp.scangun.manager;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("all")
 public final class InputDeviceManager {
@@ -51,9 +55,18 @@
      */
     private final Map<Integer, InputDevice> cardReaderDevices = new HashMap<>();
 
-    private final ArrayList<DeviceChangeListener> deviceChangeListeners = new ArrayList<>();
-
-    private final ArrayList<DevicesListener> devicesListeners = new ArrayList<>();
+    /**
+     * Both listener lists are copy-on-write, so a listener may add or remove listeners, itself
+     * included, while it is being called. A round of calls already under way is not affected.
+     */
+    private final CopyOnWriteArrayList<DeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<DevicesListener> devicesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The device lists announced by the latest refreshDevices, null until it first runs.
+     */
+    private Map<String, Collection<InputDevice>> latestDevicesByType;
 
     /**
      * A null handler makes InputManager deliver device callbacks on the looper of the thread that
@@ -67,6 +80,39 @@
 
     public static InputDeviceManager getInstance() {
         return InputDeviceManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for single devices being added, removed or changed. Adding the same
+     * listener again has no effect. The manager holds the listener until it is removed.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null) {
+            deviceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the device lists by type. If the lists have been built already, the
+     * listener is called with the current ones before this method returns, on the calling thread;
+     * otherwise its first call comes with the first refresh. Adding the same listener again has no
+     * effect. The manager holds the listener until it is removed.
+     */
+    public void addDevicesListener(DevicesListener listener) {
+        if (listener == null || !devicesListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (latestDevicesByType != null) {
+            listener.onDevicesUpdated(latestDevicesByType);
+        }
+    }
+
+    public void removeDevicesListener(DevicesListener listener) {
+        devicesListeners.remove(listener);
     }
 
     /**
@@ -171,18 +217,28 @@
             }
         }
 
-        // The values are live views of the maps, so their contents change with the next refresh.
+        // The values are copies, so what a listener keeps does not change with the next refresh.
         Map<String, Collection<InputDevice>> devicesByType = new HashMap<>();
-        devicesByType.put("scangun", scanGunDevices.values());
-        devicesByType.put("keyboard", keyboardDevices.values());
-        devicesByType.put("cardreader", cardReaderDevices.values());
-
-        // Every listener gets the same map under the keys scangun, keyboard and cardreader.
-        if (devicesListeners != null && devicesListeners.size() > 0) {
-            for (DevicesListener devicesListener : devicesListeners) {
-                devicesListener.onDevicesUpdated(devicesByType);
-            }
-        }
+        devicesByType.put(DevicesListener.TYPE_SCAN_GUN, copyDevices(scanGunDevices));
+        devicesByType.put(DevicesListener.TYPE_KEYBOARD, copyDevices(keyboardDevices));
+        devicesByType.put(DevicesListener.TYPE_CARD_READER, copyDevices(cardReaderDevices));
+
+        // Stored before the calls, so a listener added during them is given the new lists.
+        Map<String, Collection<InputDevice>> announcedDevices = Collections.unmodifiableMap(devicesByType);
+        latestDevicesByType = announcedDevices;
+
+        // Every listener gets the same read-only map.
+        for (DevicesListener devicesListener : devicesListeners) {
+            devicesListener.onDevicesUpdated(announcedDevices);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the devices, detached from the given map.
+     */
+    private static Collection<InputDevice> copyDevices(Map<Integer, InputDevice> devicesById) {
+        List<InputDevice> copy = new ArrayList<>(devicesById.values());
+        return Collections.unmodifiableList(copy);
     }
 
     // 通过判断事件中的信息是否在扫码枪集合中，来判断事件是否是扫码枪发出的
@@ -206,7 +262,25 @@
         private static final InputDeviceManager INSTANCE = new InputDeviceManager();
     }
 
+    /**
+     * Receives the current devices by type after every refresh. The map always holds the three
+     * keys below; a type without devices has an empty collection. The map and its collections are
+     * read-only and never change once handed out.
+     */
     public interface DevicesListener {
+        /**
+         * 扫码枪
+         */
+        String TYPE_SCAN_GUN = "scangun";
+        /**
+         * 键盘
+         */
+        String TYPE_KEYBOARD = "keyboard";
+        /**
+         * 刷卡器
+         */
+        String TYPE_CARD_READER = "cardreader";
+
         void onDevicesUpdated(Map<String, Collection<InputDevice>> devices);
     }
 }
